Resizing the window while the settings screen is open does far more work than it should. Each size change throws away and rebuilds every row and widget and then lays everything out twice, although the code's own comments say the existing widgets are reused. Dragging a window edge repeats this many times a second, and returning to an already built settings screen at the same size rebuilds it too. A resize should keep the existing widgets, along with any focus they hold, and lay them out once. Nothing should be laid out when the size is unchanged. Positions must stay the same.

The path that matters here is a window resize. While someone drags a window edge, the game can call resize on the open screen over and over, so whatever that method does is multiplied by the number of size changes in the drag. For this screen the right cost is small: give the layout two new numbers and let it move its widgets. The present code intends exactly that, but it does not get it.

The cause is the first statement in resize, the call to super.resize. In Minecraft's Screen, that method stores the new width and height and then calls repositionElements, whose default implementation clears the screen's widgets and runs init again. So by the time our own lines run, init has already assigned a new StackedRowLayout to the field, filled it with new MessageWidgets, sized it, arranged it and registered everything through addRenderableWidget. The three lines after the super call then write the same width and height into that fresh layout and arrange it a second time. The comment saying the widgets from init are reused is simply not true today.

Take a screen opened at 427 by 240 and resized to 640 by 360. Under the present lines, super.resize leads to a whole new layout built and arranged at 640 by 360, and then resize sets 640 and 360 again and arranges again. That is two arrangements and a full set of discarded widgets for one size change. Under the new lines the layout built at 427 by 240 stays, receives 640 and 360, and is arranged once. No widget is created or registered.

A second case needs no resize at all. PagedContentScreen takes a SettingsScreen as its previous screen, so it probably hands that same instance back to the game when it closes. Showing an already initialised screen again goes through repositionElements as well. If the window is still 640 by 360, the present code rebuilds everything to reach the positions it already had. With the new code the remembered arranged size is also 640 by 360, so the method returns without touching the layout.

That points to repositionElements as the right place to act, rather than resize. Screen offers it as the hook for this job, and both routes pass through it. Keeping the resize override and only dropping its redundant second arrangement would halve the layout work but leave the rebuild, which is the larger part. Skipping super.resize and assigning the size by hand would cover dragging but not the return from another screen, and it would bypass whatever else the base method does. With repositionElements overridden, the resize override has nothing left to do and can go; callers still reach the inherited method with the same signature.

I also considered having init reuse an existing layout when there is one. That would save constructing widgets, but the screen would still clear its lists and register every widget again on each step of the drag, and focus would still be dropped. Leaving init as the one place that builds, and the reposition hook as the one place that moves, is easier to follow.

Both places need the same steps, so a small private helper sets the layout's width and height, arranges it and records the size used. In init this means the layout gets its size after the rows have been added instead of before. The present resize already assigns the size to a layout whose rows exist and arranges it afterwards, so this is an order the layout is already asked to support. The helper always arranges; only the reposition hook is allowed to skip. If init ever runs again and makes a new layout, that layout is therefore arranged even when the size has not moved.

I keep the arranged size in two fields of the screen instead of comparing against the layout's own width and height. Those are open fields that arrangeElements could itself adjust to fit its content, and a comparison against them would then fail to match or match for the wrong reason. The skip needs both dimensions to be equal, so going from 640 by 360 to 640 by 300 still arranges. Skipping is safe because the widgets have empty text and nothing here alters them after init, so the same size gives the same positions.

One edge case deserves care. The field comment says resize assumes init has already run, yet today a resize before init would actually work, because the base class builds the screen on the way. If the new hook used the layout blindly it would fail with a null there. When the layout is still null it therefore defers to the base implementation, which runs init. The game probably never takes that order, but preserving it costs one comparison.

There is one effect a user could notice. The default rebuild drops focus and starts again with new widgets, whereas keeping the widgets means focus and any other state they hold survives a resize. For a settings screen I consider that an improvement, and it is what the existing comment promises.

One assumption still has to be checked in StackedRowLayout: arranging again at a different size must give the same positions as a new layout of that size. Today the second arrangement always happens at the size the layout was just built with, so a row that kept a stale width from an earlier arrangement would go unnoticed. The layout's settable size suggests it is fine, but it is the main risk in this change.

A test should pin that down by initialising one screen at 427 by 240, resizing it to 640 by 360, and comparing every widget's position and size with a screen initialised directly at 640 by 360. It should also check that the registered widgets are the same instances in the same order before and after, that a focused widget stays focused, and that a change of height alone still moves things. Initialising again at the same size should leave the instances and positions as they were. The comments at the top of the class and on the layout field need to describe the new flow, since both currently talk about resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from a StackedRowLayout that covers the whole window. init adds three
  * rows of MessageWidgets with empty text, arranges them and registers each widget with the screen.
- * resize gives that same layout the new size and arranges it again. Closing goes back to the
- * screen this one was opened from.
+ * When the window changes size, repositionElements gives that same layout the new size and arranges
+ * it once, without building any widget again; if the size is unchanged it does nothing. Closing
+ * goes back to the screen this one was opened from.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,10 +14,17 @@
 public class SettingsScreen extends Screen {
     private final Screen parentScreen;
     /**
-     * Created in init; resize assumes init has already run, because before that this field is
-     * null.
+     * Created in init and kept for as long as the screen lives. It is null until init has run, and
+     * repositionElements leaves that case to the base class.
      */
     private StackedRowLayout layout;
+
+    /**
+     * The screen size the layout was last arranged for. Kept apart from the layout's own width and
+     * height, so that nothing the layout does to those can affect the comparison.
+     */
+    private int arrangedWidth;
+    private int arrangedHeight;
 
     /**
      * The static block fills this array during class initialization, which always finishes before
@@ -26,11 +34,8 @@
 
     @Override
     protected void init() {
-        // Placed at the origin and sized to the screen's own width and height, so the layout spans
-        // the full window.
+        // Placed at the origin; arrangeToScreen sizes it to the full window once the rows are in.
         layout = new StackedRowLayout(0, 0);
-        layout.width = width;
-        layout.height = height;
 
         StackedRowLayout.Row topRow = layout.addRow();
         topRow.addWidget(
@@ -63,25 +68,47 @@
             );
         }
 
-        layout.arrangeElements();
+        arrangeToScreen();
         // Passes each laid-out widget to addRenderableWidget, so the screen draws it and sends
-        // input to it.
+        // input to it. The widgets stay registered across resizes.
         layout.visitWidgets(w -> addRenderableWidget(w));
     }
 
+    /**
+     * Called on every resize, and when this screen is shown again after another one. The base
+     * class would clear all widgets and run init again; here the widgets added in init are reused
+     * and only moved.
+     */
     @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-        // Only the size changes here; the widgets added in init are reused and just moved by
-        // arrangeElements.
-        layout.width = width;
-        layout.height = height;
-        layout.arrangeElements();
+    protected void repositionElements() {
+        if (layout == null) {
+            // Nothing has been built yet, so let the base class run init.
+            super.repositionElements();
+            return;
+        }
+
+        // The same size gives the same positions, so there is nothing to move.
+        if (width == arrangedWidth && height == arrangedHeight) {
+            return;
+        }
+
+        arrangeToScreen();
     }
 
     public SettingsScreen(Screen parentScreen) {
         super(Component.literal(strings[0]));
         this.parentScreen = parentScreen;
+    }
+
+    // Makes the layout span the full window, arranges it and remembers the size used. Always
+    // arranges, so a layout that init has just created is never skipped.
+    private void arrangeToScreen() {
+        layout.width = width;
+        layout.height = height;
+        layout.arrangeElements();
+
+        arrangedWidth = width;
+        arrangedHeight = height;
     }
 
     // Decodes an obfuscated string table entry in place.
